In the level list, a heading whose following element has no text is shown with the generic "no title" string. A book with several such sections gives a run of identical entries, so the user cannot tell which one to open. Such an entry should instead show the first few words of its own section, keeping the generic string only when the section has no text of its own.

For each element that matches the level pattern, initList looks at exactly one neighbour, the element at i+1. If its text is not null, that text becomes the title. If it is null, the entry gets the first string of garleza_audioreader_string_no_title, whatever comes later in the section. Two untitled sections therefore produce two entries with the same words, and only their position tells them apart. That is a poor basis for choosing where to start reading, above all when the list is being listened to.

The text needed to tell them apart is probably already in nimasElements, a few positions further on, so no further parsing is required. I keep the first branch as it is and change only the null case: walk forward from i+1, take the first element with non-blank text, and use its opening words. Numbering the untitled entries would also make them distinct, but a number says nothing about the content. Using the whole text is no better, because the element found may well be a full paragraph, so I limit it to 40 characters, cut at a space where there is one, and append three dots.

The walk has to stop at the next element whose name starts with "level". Otherwise a level1 that directly contains a level2 would borrow the words of the inner section, and two entries could again read alike. In that case, and when the elements run out, the generic string still applies. Blank text is skipped during the walk and runs of whitespace become single spaces, since book markup often wraps lines. A neighbour at i+1 with empty but non-null text still goes through the first branch and behaves as it does today.

Take a level1 followed by an element with null text and then one reading "The harbour was quiet that morning and nobody noticed the boat." Today the entry shows the generic string. With the change the last space at or before position 40 is at position 38, so the entry reads "The harbour was quiet that morning and...". If the third element is a level2 instead, the walk stops there and the entry keeps the generic string, as now.

The level index and current level handed to NimasLevels stay the same, so only the label of an untitled entry differs. The front and back menus construct this screen through its four-argument constructor, which is not affected. The class comment says titles come from the element after the heading, so it needs to mention the new case. A test should pin down text of exactly 40 characters kept whole, longer text cut at a space, a long run without spaces cut at 40, the stop at a nested level, and an unchanged title when the neighbour has text.

@@ -3,7 +3,8 @@
  * or switch to another level. onCreate parses the book file twice, once for the maximum depth and
  * once for the flat element list. It then builds the list: a header entry with index -1, then one
  * entry for each element whose name matches the level pattern, titled by the text of the element
- * after it. Choosing the header replaces this screen with a list one level shallower, wrapping
+ * after it, or by the opening words of the section when that text is null. Choosing the header
+ * replaces this screen with a list one level shallower, wrapping
  * from level 1 to the deepest level; choosing a heading opens FragmentDisplayNimas in level mode.
  */
 package com.garleza.audioreader.fragments.displaynimas;
@@ -221,10 +222,13 @@
 					}
 					else
 					{
-						// A null title falls back to the first no_title string.
+						// A null title falls back to the opening words of the section, and to the
+						// first no_title string when the section has no text of its own.
+						String title = getOpeningWords(i+1);
+						if(title == null)
+							title = parent.getResources().getStringArray(R.array.garleza_audioreader_string_no_title)[0];
 						nimasLevels.add(
-								new NimasLevels(nimasElements.get(i).getLevelIndex(), currentLevel, 
-										parent.getResources().getStringArray(R.array.garleza_audioreader_string_no_title)[0]));
+								new NimasLevels(nimasElements.get(i).getLevelIndex(), currentLevel, title));
 					}
 
 				}
@@ -235,6 +239,36 @@
 
 		getAdapter().setContent(nimasLevels);
 
+	}
+
+	/**
+	 * Longest run of section text shown for a heading without a title.
+	 */
+	private static final int MAX_OPENING_LENGTH = 40;
+
+	/**
+	 * Returns the first non-blank text from element start on, shortened at a space when it is too
+	 * long, or null when the next level element or the end of the book comes first.
+	 */
+	private String getOpeningWords(int start)
+	{
+		for(int i=start; i<nimasElements.size(); ++i)
+		{
+			// Text after the next level element belongs to another entry.
+			if(nimasElements.get(i).getElement().startsWith("level"))
+				return null;
+
+			String text = nimasElements.get(i).getTextValue();
+			if(text != null && text.trim().length() > 0)
+			{
+				text = text.trim().replaceAll("\\s+", " ");
+				if(text.length() <= MAX_OPENING_LENGTH)
+					return text;
+				int cut = text.lastIndexOf(' ', MAX_OPENING_LENGTH);
+				return text.substring(0, cut > 0 ? cut : MAX_OPENING_LENGTH) + "...";
+			}
+		}
+		return null;
 	}
 
 	private void cleanFragment()
